The rorderV2 tests check the position-only value format (baseType position) and the Column orientation in just one drag. Nothing checks what a fresh page, a reset or a feedback state gives under those options. Every drag in the tests either picks up an end object or lands outside the row. Nothing covers dropping an object between two others, or a drag that starts on empty space. These options and moves are part of what the applet reports to its host, so the tests should pin them down along both axes.

Today the class fixes one expected value for a fresh page, EVEN, which is the default format: the "RenderObjectApplet:" prefix, the order A,B,C, then each name with its position, 83, 249 and 415. The fresh-page, reset and feedback tests all open a plain row page with the default base type. The only place that sets "baseType" to "position" or "orientation" to "Column" is the second half of draggingReordersTheObjects. There A is dragged along y from 83 to 460 and the status must read "RenderObjectApplet:A,460;B,249;C,415", with no order part.

That one assertion tells me two things I can build on. A column page puts A at 83 along y, so the same 83, 249, 415 spread holds for that axis. With baseType position the value is the prefix followed directly by the name-and-position pairs. What is missing is everything else under those options. Nothing checks that a fresh column page reports the same value as a row page, or that a position-only page starts at the even spread. Nothing checks that reSet brings a column page back, or that a feedback state places and freezes objects on a column page with positions only. If the applet mixed up x and y when it reset, or kept the order part on a frozen position-only page, no test would fail.

The drag cases have a similar gap. Every existing drag starts on or just beside A, and all but two end beyond C at 460 or 499. The rest either miss A on purpose with a picture or start on a frozen object. Sorting an object into the middle of the order is never checked, and neither is a drag that starts on no object at all. Both are everyday moves for whoever uses the applet.

I want a second expected constant next to EVEN for the position-only fresh value, "RenderObjectApplet:A,83;B,249;C,415". It follows from EVEN by dropping the order part, the same way the column drag's expected value drops it. Naming it keeps the fresh-page and reset checks short and makes the relation to EVEN obvious. I could write the literal twice instead, but the class already names EVEN for exactly this reason.

The fresh-page test gains two assertions. A page opened with only "orientation" "Column" must give EVEN, since the default base type keeps the order part and the spread is the same along y. A page opened with only "baseType" "position" must give the new constant. I keep these in the existing test rather than adding a method, because they check the same thing: the first value the page reports.

For moves, a new test drags from 166, halfway between A at 83 and B at 249, across to 460. A single-letter word is nowhere near 83 pixels from its centre to its edge, so the drag should pick up nothing and the value must stay EVEN. Today no assertion covers that. The same viewer then drags C from 415 to 200. Under the rule the existing drag shows, the dropped position becomes the object's position and the order follows the positions. So the value should be "RenderObjectApplet:A,C,B:A,83;B,249;C,200": A at 83 comes first, C at 200 second, B at 249 third. A column page with the default base type repeats both moves along y, starting the miss at y 166 and moving C from y 415 to y 200. It must give the same two values, which also covers the column orientation with the order part present, a combination no test opens today.

For feedback, a new test opens a column page with baseType position and the same state "a:b:X,400;Y,100;Z,250" that the row test uses. The row test shows the positions go to A, B and C in turn, so positions only should read "RenderObjectApplet:A,400;B,100;C,250". I pass assertFrozen a drag along y, from 250,400 down to 250,50. That starts on A and must leave the value as it was. That both places and freezes the objects for that combination.

For reset, a new test repeats the column drag from the dragging test, A from y 83 to y 460. It first asserts the known "RenderObjectApplet:A,460;B,249;C,415", so the reset starts from a moved state and not a fresh one. It then calls reSet and expects the position-only constant. If reSet spread the objects only along x, or put the order part back, this would catch it.

I read values through value(viewer) in the new cases. The dragging test reads viewer.status.getText() for the same kind of string, so value is probably a thin wrapper over the status text, and the two should agree. The top comment on the class still describes what the tests do, so it needs no change. No existing assertion is loosened or removed, and the picture and bad-feedback tests stay as they are. The new tests copy no files and add no imports.

@@ -18,9 +18,17 @@
    */
   static final String EVEN = "RenderObjectApplet:A,B,C:A,83;B,249;C,415";
 
+  /**
+   * With baseType position the value leaves out the order part and keeps only the positions.
+   */
+  static final String EVEN_POSITIONS = "RenderObjectApplet:A,83;B,249;C,415";
+
   @Test
   void freshPageSpreadsTheWordsEvenly() throws Exception {
     assertEquals(EVEN, value(open("rorderV2.html")));
+    // A column page spreads along y by the same gaps, and baseType position drops the order part.
+    assertEquals(EVEN, value(open("rorderV2.html", "orientation", "Column")));
+    assertEquals(EVEN_POSITIONS, value(open("rorderV2.html", "baseType", "position")));
   }
 
   @Test
@@ -38,6 +46,24 @@
   }
 
   @Test
+  void draggingBetweenObjectsOrMissingThemWorksAlongEitherAxis() throws Exception {
+    AppletViewer viewer = open("rorderV2.html");
+    // 166 lies halfway between A and B, on no object, so the drag moves nothing.
+    drag(viewer, 166, 250, 460, 250);
+    assertEquals(EVEN, value(viewer));
+    // C dropped at 200 lands between A at 83 and B at 249, so the order becomes A,C,B.
+    drag(viewer, 415, 250, 200, 250);
+    assertEquals("RenderObjectApplet:A,C,B:A,83;B,249;C,200", value(viewer));
+
+    // The same moves on a column page run along y and give the same value.
+    AppletViewer column = open("rorderV2.html", "orientation", "Column");
+    drag(column, 250, 166, 250, 460);
+    assertEquals(EVEN, value(column));
+    drag(column, 250, 415, 250, 200);
+    assertEquals("RenderObjectApplet:A,C,B:A,83;B,249;C,200", value(column));
+  }
+
+  @Test
   void feedbackPlacesTheObjectsAndFreezesThem() throws Exception {
     // The positions in the third field go to A, B and C in turn, whatever names the state gives
     // them; sorted by position (B 100, C 250, A 400), the order is B,C,A.
@@ -47,11 +73,28 @@
   }
 
   @Test
+  void feedbackFreezesAColumnPageWithPositionsOnly() throws Exception {
+    AppletViewer viewer = open("rorderV2.html", "baseType", "position", "orientation", "Column",
+        "feedbackstate", "a:b:X,400;Y,100;Z,250");
+    // Only the positions show; the drag starts on A at 400 along y and must change nothing.
+    assertFrozen(viewer, "RenderObjectApplet:A,400;B,100;C,250", 250, 400, 250, 50);
+  }
+
+  @Test
   void reSetSpreadsTheObjectsAgain() throws Exception {
     AppletViewer viewer = open("rorderV2.html");
     drag(viewer, 83, 250, 460, 250);
     reSet(viewer);
     assertEquals(EVEN, value(viewer));
+  }
+
+  @Test
+  void reSetSpreadsAPositionOnlyColumnAgain() throws Exception {
+    AppletViewer viewer = open("rorderV2.html", "baseType", "position", "orientation", "Column");
+    drag(viewer, 250, 83, 250, 460);
+    assertEquals("RenderObjectApplet:A,460;B,249;C,415", value(viewer));
+    reSet(viewer);
+    assertEquals(EVEN_POSITIONS, value(viewer));
   }
 
   @Test
